Server replies usually arrive as a JSON string with the real payload inside. Today every backslash in the body is deleted before the first and last character are cut off. Any value holding a quote, line break or unicode escape therefore reaches listeners damaged, and often no longer parses.

Every request should broadcast the payload exactly as the server wrapped it. Escapes belonging to the payload must stay in place, so the raw text may now contain backslashes. Whitespace around the wrapped string should not matter. Replies that are not a well-formed JSON string must be handled as they are now.

All seven response handlers in this class prepare the body in the same two steps. They call strtem.replace("\\", "") to delete every backslash, then use substring to drop one character from each end. The comment in the branch list handler gives the intent: a reply that is a JSON string holding an object should come out as the object. For a very simple payload such as {"a":1} the two steps do get there, which is why the approach looks right at first sight.

The cause of the trouble is that deleting backslashes is not the same as decoding one level of escaping. A wrapped payload can carry two levels: the outer one added when the object was turned into a string, and the inner one that belongs to the object's own values. The present code strips both at once. It also leaves behind the letter that follows a backslash, so an escaped line break turns into the letter n, and a unicode escape turns into the letter u with four digits.

Take a body of "{\"note\":\"He said \\\"hi\\\"\"}", outer quotes included. Under the present lines the backslashes vanish and the ends are cut, which gives {"note":"He said "hi""}. That is not valid JSON, because the value ends after the word said. In the branch list handler the comment after the trimming says a JSONException skips the broadcast and is only logged, so for that request the reply is simply lost. With one level decoded, the same body gives {"note":"He said \"hi\""}, which any JSON parser reads back correctly.

A second case needs no quotes inside values at all. If the server indents its object before wrapping it, the body can be "{\r\n\"a\":1}". Today that comes out as {rn"a":1}, with two stray letters where the line break was. After decoding, it is an opening brace, a real carriage return and line feed, and then "a":1}, which parses as the object it was meant to be.

So I want a proper decoder for one JSON string literal, and one shared step that all seven handlers call. The two-step trimming is currently written out in each of them, often with the cut made twice, once for data and once for strImportant. Correcting it in only one or two would leave the same payload intact under one tag and damaged under another, so I treat all seven as a single change.

The obvious shortcut is the JSON library the class already uses, since its tokener can read a string value. I decide against it because of bodies that look quoted but are not really literals. For "{"a":1}" with bare inner quotes, a tokener would most likely stop at the second quote and hand back just an opening brace, whereas today's code yields {"a":1}. I need to know whether the whole body is one well-formed literal, and a small strict scan answers that directly.

The scan therefore returns null as soon as something does not fit: no opening or closing quote, a bare quote in the middle, a backslash with nothing between it and the closing quote, an unknown escape letter, or a unicode escape without four hex digits. In each of those cases unwrapReply falls back to exactly the present treatment, deleting backslashes and cutting both ends. A server that sends sloppy text gets no worse service than it does now.

The fallback matters for more than sloppy text. A body of [{"a":1}] has no outer quotes, and today cutting its ends leaves {"a":1}, which the branch list handler can use. Some listener may well depend on that effect, so I do not want to start passing such bodies through untouched. With the fallback in place, [{"a":1}] still becomes {"a":1}.

Very short bodies need the same care. The branch list comment notes that fewer than two characters makes substring throw, and that the surrounding catch deals with it. The decoder must not turn such a body into a normal result. An empty body, or a single quote character, is too short to be a literal, so it returns null and the fallback's substring throws as before. A body of exactly two quotes decodes to the empty string, which is also what cutting both ends produces today.

JSON allows whitespace around a value, and a trailing line break after the closing quote is easy for a server to add. Today the cut removes the line break and leaves the closing quote in the text. I trim the body before trying to decode it, so the wrapped string is recognised either way. The fallback still works on the untrimmed body, so an unrecognised reply is cut at the same positions as at present.

There is one visible difference for listeners that search the raw text rather than parse it. A payload value written with an escaped slash inside the object used to lose its backslash and will now keep it. Once parsed, the value is the same, and most listeners probably parse, since the payload is JSON. Keeping the inner escapes is the whole point of the change, because without them the text is not what the server sent.

The pickup and ticket handlers pass the unwrapped text through stripHtml before using it, so they will now give it text that can contain inner escapes. Tags should still be dropped, although an attribute written with escaped quotes reaches the HTML parser with its backslashes; I expect it to cope, but that should be checked on a device. The package, validation, fare and confirmation handlers also compute a stripped strImportant. I leave that as it is and only let it start from data, which holds the same value the second substring gave.

The comments have to follow the code. The class header says the callbacks remove all backslashes and drop the first and last character, which would no longer describe the usual path. The branch list comments explain the old two steps in detail, and the one in the validation handler uses an example body with unescaped inner quotes. I rewrite those to describe a wrapped literal, and the explanation of the fallback goes next to the code that performs it.

A test should pin down the two bodies worked through above, a value with a unicode escape, and a doubled backslash in the body, which must come out as a single one. It should also fix the cases that must not move: {"a":1} wrapped normally, the same object wrapped with bare inner quotes, the array whose brackets are cut, the two-quote body that gives an empty string, and the one-character body that throws. Finally, a literal ending in a lone backslash before its closing quote should take the fallback and not run past the end.

@@ -3,7 +3,7 @@
  * SendBroadCast, each request under its own tag string. Every request method follows the same
  * path: it creates and shows a progress dialog, checks connectivity (broadcasting "#SERVER_ERROR"
  * and returning when offline), enqueues the POST, and in the async callback closes the dialog,
- * removes all backslashes, drops the first and last character of the body and broadcasts the
+ * takes the text out of the JSON string the body is wrapped in (unwrapReply) and broadcasts the
  * result. The dialog helpers need the Context to be an AppCompatActivity. Static string helpers
  * escape JSON text and turn HTML into plain text.
  */
@@ -87,16 +87,10 @@
 
                         // string() reads the whole body into memory and closes it, so the body can
                         // be read only once per response.
-                        String strtem = response.body().string();
-                        // Removing every backslash turns escaped quotes back into plain ones: a
-                        // reply of "{\"a\":1}" (a JSON string holding an object) becomes
-                        // "{"a":1}", still wrapped in its outer quotes.
-                        strtem = strtem.replace("\\", "");
-
-                        // Cuts one character from each end ("1".length() is 1), so "{"a":1}" with
-                        // its quotes becomes {"a":1}. A body shorter than two characters makes
-                        // substring throw, which the catch below logs without any broadcast.
-                        String data = strtem.substring("1".length(), (strtem.length() - "1".length()));
+                        // A reply of "{\"a\":1}" (a JSON string holding an object) becomes
+                        // {"a":1}. A body shorter than two characters makes unwrapReply throw,
+                        // which the catch below logs without any broadcast.
+                        String data = unwrapReply(response.body().string());
 
                         // Parsing checks that the trimmed text is a JSON object; a JSONException
                         // skips the broadcast and is only logged.
@@ -172,11 +166,8 @@
                             return;
                         }
 
-                        String strtem = response.body().string();
-                        strtem = strtem.replace("\\", "");
-
-                        String data = strtem.substring("1".length(), (strtem.length() - "1".length()));
-                        String strImportant = strtem.substring("1".length(), (strtem.length() - "1".length()));
+                        String data = unwrapReply(response.body().string());
+                        String strImportant = data;
 
                         strImportant = stripHtml(strImportant);
                         strImportant = strImportant.replaceAll("\\n", "");
@@ -243,15 +234,12 @@
                     try {
                         CLOSE_PROGRESSBAR(pDialog, context);
 
-                        String strtem = response.body().string();
-                        strtem = strtem.replace("\\", "");
-
-                        String data = strtem.substring("1".length(), (strtem.length() - "1".length()));
-
-                        // Logs the trimmed reply at error level under the tag "strtem".
+                        String data = unwrapReply(response.body().string());
+
+                        // Logs the unwrapped reply at error level under the tag "strtem".
                         AppLog.loge("strtem", data);
 
-                        String strImportant = strtem.substring("1".length(), (strtem.length() - "1".length()));
+                        String strImportant = data;
 
                         // HTML tags are dropped and entities decoded, so "&amp;" arrives as "&".
                         strImportant = stripHtml(strImportant);
@@ -323,14 +311,11 @@
                         builder.setDateFormat("M/d/yy hh:mm a");
                         builder.create();
 
-                        String strtem = response.body().string();
-                        strtem = strtem.replace("\\", "");
-                        // data is the text that gets broadcast; for a body of "{"ok":true}" with
+                        // data is the text that gets broadcast; for a body of "{\"ok\":true}" with
                         // its outer quotes, listeners receive {"ok":true}.
-                        String data = strtem.substring("1".length(), (strtem.length() - "1".length()));
-
-
-                        String strImportant = strtem.substring("1".length(), (strtem.length() - "1".length()));
+                        String data = unwrapReply(response.body().string());
+
+                        String strImportant = data;
 
                         AppLog.loge("strtem", strImportant);
 
@@ -396,11 +381,9 @@
                     try {
                         CLOSE_PROGRESSBAR(pDialog, context);
 
-                        String strtem = response.body().string();
-                        strtem = strtem.replace("\\", "");
-                        String data = strtem.substring("1".length(), (strtem.length() - "1".length()));
-
-                        String strImportant = strtem.substring("1".length(), (strtem.length() - "1".length()));
+                        String data = unwrapReply(response.body().string());
+
+                        String strImportant = data;
 
                         AppLog.loge("strtem", strImportant);
 
@@ -464,17 +447,15 @@
                     try {
                         CLOSE_PROGRESSBAR(pDialog, context);
 
-                        String strtem = response.body().string();
-                        strtem = strtem.replace("\\", "");
-                        String data = strtem.substring("1".length(), (strtem.length() - "1".length()));
-
-                        String strImportant = strtem.substring("1".length(), (strtem.length() - "1".length()));
+                        String data = unwrapReply(response.body().string());
+
+                        String strImportant = data;
 
                         AppLog.loge("strtem", strImportant);
 
                         strImportant = stripHtml(strImportant);
 
-                        // Listeners receive the trimmed text before HTML stripping, whatever
+                        // Listeners receive the unwrapped text before HTML stripping, whatever
                         // status code the server returned.
                         SendBroadCast.SendBroadCast(context, "#ConfirmPackageBooking_GST", data);
 
@@ -532,6 +513,78 @@
     }
 
     /**
+     * Returns the payload of a server reply. A reply that is one JSON string is decoded by exactly
+     * one level, so escapes inside the payload's own values survive. Any other reply loses its
+     * backslashes and its first and last character; one shorter than two characters makes
+     * substring throw.
+     */
+    private static String unwrapReply(String reply) {
+        String text = decodeJsonString(reply.trim());
+        if (text != null) {
+            return text;
+        }
+
+        // Not a JSON string: "{"a":1}" with bare inner quotes and [{"a":1}] both give {"a":1}.
+        String strtem = reply.replace("\\", "");
+        return strtem.substring("1".length(), (strtem.length() - "1".length()));
+    }
+
+    /**
+     * The reverse of jsonFormator for a literal with its outer quotes. Returns null when the text
+     * is not a single well-formed JSON string.
+     */
+    private static String decodeJsonString(String literal) {
+        int last = literal.length() - 1;
+        if (last < 1 || literal.charAt(0) != '"' || literal.charAt(last) != '"') {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        int i = 1;
+        while (i < last) {
+            char character = literal.charAt(i++);
+            if (character == '"') {
+                return null;
+            }
+            if (character != '\\') {
+                result.append(character);
+                continue;
+            }
+            // The backslash would escape the closing quote, so the literal never ends.
+            if (i == last) {
+                return null;
+            }
+            character = literal.charAt(i++);
+            if (character == '"' || character == '\\' || character == '/') {
+                result.append(character);
+            } else if (character == 'b') {
+                result.append('\b');
+            } else if (character == 'f') {
+                result.append('\f');
+            } else if (character == 'n') {
+                result.append('\n');
+            } else if (character == 'r') {
+                result.append('\r');
+            } else if (character == 't') {
+                result.append('\t');
+            } else if (character == 'u' && i + 4 <= last) {
+                int code = 0;
+                for (int end = i + 4; i < end; i++) {
+                    int digit = Character.digit(literal.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                result.append((char) code);
+            } else {
+                return null;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The returned text is the input with each "&lt;" turned into "<" and each "&gt;" into ">",
      * which the final replace calls do; for example "a &lt;b&gt;" gives "a <b>". The replacement
      * is case-sensitive, so "&LT;" stays as written, and other entities such as "&amp;" are left
@@ -638,15 +691,13 @@
                     try {
                         CLOSE_PROGRESSBAR(pDialog, context);
 
-                        String strtem = response.body().string();
-                        strtem = strtem.replace("\\", "");
-                        String data = strtem.substring("1".length(), (strtem.length() - "1".length()));
-
-                        // Logs the trimmed text before HTML stripping, while the broadcast below
+                        String data = unwrapReply(response.body().string());
+
+                        // Logs the unwrapped text before HTML stripping, while the broadcast below
                         // sends the stripped version.
                         AppLog.loge("strtem", data);
 
-                        String strImportant = strtem.substring("1".length(), (strtem.length() - "1".length()));
+                        String strImportant = data;
 
                         strImportant = stripHtml(strImportant);
 
